When a server's stored default transcode profile is not among the profiles currently known, the properties dialog cannot show it. The drop-down falls back to the no-transcoding entry without any sign. Pressing OK for any other reason then overwrites the server's profile with no transcoding. The dialog should show the server's current profile and keep it selected, so that opening and saving a server never changes its profile unless the user picks another one.

The constructor builds the transcode drop-down from a vector. It holds the no-transcoding entry first, then each key of the `TranscodeProfiles` map that is not already present. Only after the other fields are filled does it call `setSelectedItem` with the device's default profile, or with the no-transcoding entry when that profile is null. The combo box is not editable. On a non-editable `JComboBox`, `setSelectedItem` with a value missing from the model leaves the selection unchanged. A combo box built from a non-empty vector starts with its first item selected. So a profile name that the server stores but the map does not contain ends up showing as the no-transcoding entry. `save` then writes `transcodeProfile.getSelectedItem()` back through `setDefaultTranscodeProfile`. That silently replaces the stored profile even when the user only came in to change the address.

The fix is to make sure the current profile is one of the choices. I read the device's default profile once, before the combo box is created. If it is neither null nor empty and the vector does not already contain it, I append it after the known profiles. The selection later in the constructor uses that same value. I considered making the combo box editable so any string could be selected. That would let users type arbitrary profile names, though, which the fixed list is there to prevent. I also considered warning on save. That needs a new message in the dialog's resource bundle, and a missing key would throw `MissingResourceException`. Appending the entry keeps the list closed and puts the unknown profile last, where it does not disturb the order of the real profiles.

Edge cases: a null profile still selects the no-transcoding entry, exactly as today. An empty profile name is not appended, so it is not shown as a blank row. It still fails to match any entry and stays on the no-transcoding entry, which is what happens today as well. A profile that is already a key in the map is found by `contains` and not duplicated. A profile equal to the no-transcoding entry is likewise not added twice. Nothing in `save` has to change, because it already stores whatever is selected. If the user picks another profile, the kept entry is simply not written.

As an example, take a map with keys "Low" and "High" and a device whose default profile is "Medium". Today the list is the no-transcoding entry, "Low" and "High", and the selection stays on the no-transcoding entry. OK then saves no transcoding. With the change the list ends with "Medium", which is selected, and OK saves "Medium". For a device whose profile is "Low", both versions select "Low" and show the same list.

A test should open the dialog for a device with a profile that is not in the map and press OK with nothing changed. It should check that the device still carries that profile. It should also check that null and known profiles produce the same list and selection as before.

@@ -85,6 +85,11 @@
         for (final Object profile : transcodeProfiles.keySet())
             if (!profiles.contains(profile))
                 profiles.add((String) profile);
+        // A default profile that the server names but that is not among the known profiles is
+        // kept as a last entry, so that saving does not silently replace it with no transcoding.
+        final String currentProfile = device.getDefaultTranscodeProfile();
+        if (currentProfile != null && !currentProfile.isEmpty() && !profiles.contains(currentProfile))
+            profiles.add(currentProfile);
         transcodeProfile = new JComboBox<String>(profiles);
 
         name.setText(device.getName());
@@ -114,9 +119,10 @@
         startCam.setValue(Math.max(1, device.getStartCamAsInt()));
         showDisconnectedCameras.setSelected(device.getShowDisconnectedCamerasAsBoolean());
         alwaysShowTelemetryControls.setSelected(device.getAlwaysShowTelemetryControlsAsBoolean());
-        // A device without a default profile shows the no-transcoding entry.
-        transcodeProfile.setSelectedItem(device.getDefaultTranscodeProfile() == null
-                ? TranscodeProfiles.NO_TRANSCODING : device.getDefaultTranscodeProfile());
+        // A device without a default profile shows the no-transcoding entry; any other profile is
+        // in the list by now and is selected as it stands.
+        transcodeProfile.setSelectedItem(currentProfile == null
+                ? TranscodeProfiles.NO_TRANSCODING : currentProfile);
 
         final JPanel form = new JPanel(new GridLayout(0, 2, 4, 4));
         form.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
